Polls with no marked correct answer give voters no sign of which option they picked: the percentages appear, but every row looks the same whatever was chosen. Show the voter's own choice with a check mark beside its percentage, in both yes/no polls and polls with up to four options. Polls that do have a marked answer should look as they do today.

Once the percentages are written, both drawing methods turn to highlighting, and that highlighting depends on a marked answer. The four-option method tests `t.PhotoID > 0 && clickFlag`, and the comment in the yes/no method states the same requirement. When `PhotoID` is 0, the selection is already known through `selectLocation`, yet nothing on the row reflects it. Someone who voted in a plain opinion poll sees the shares but not their own pick.

I want a signal that doesn't imply right or wrong. Reusing `bg_correct` for the chosen slot would be misleading, because in these polls nothing is correct, and `bg_error` would be worse. A new background would need an image resource and would stay on the image view until something replaced it. A check mark in front of the percentage avoids both problems: each percentage is written with `setText` just before the mark is added, so every draw starts from clean text and marks cannot pile up. If a reused row is not redrawn, the mark probably lingers with the old percentage, as the percentage itself would.

The new condition is `t.PhotoID <= 0 && clickFlag`, the complement of the existing test on `PhotoID`, so a row gets either the coloured highlight or the check mark, never both. In the yes/no method, slots 2 and 3 are yes and no, so only those two cases put a mark on `percentTvY` or `percentTvN`. Slots 1 and 4 belong to other images there and have no percentage written alongside, so I leave them out. In the four-option method, slots 1 to 4 go to `percentTv1` to `percentTv4`. A selection outside those cases matches nothing and leaves the text alone.

Take a four-option poll with `PhotoID` 0 and `selectLocation` 4. If `percent4` is 0, the text is "0%" today and becomes "✓ 0%"; the other three percentages are unchanged. In a yes/no poll with `PhotoID` 0, `selectLocation` 3 and a `percent6` of 0, the no label likewise goes from "0%" to "✓ 0%". With `PhotoID` 2 the new condition is false, so the text stays exactly as it is and only the existing highlighting applies.

Callers only construct the holder and call `bindData`, so nothing changes for them in code; the extra mark is the one visible difference. I write the character as `\u2713` so the source does not depend on file encoding. It still has to be checked that the percentage views have room for two more characters and that the font used by `FontTextView` shows the mark, probably through the platform's fallback. A test should pin down the mark on each valid slot of both poll kinds, its absence when `PhotoID` is above 0 or `clickFlag` is false, and that drawing the same poll twice leaves a single mark.

@@ -230,6 +230,18 @@
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bgImageN.getLayoutParams();
             params2.width = percentWidth6;
             percentTvN.setText(percent6 != 0 ? df.format(percent6 * 100) + "%" : "0%");
+            // Without a marked answer nothing is right or wrong, so the user's own choice only gets
+            // a check mark in front of its percentage. Slots 2 and 3 are yes and no.
+            if (t.PhotoID <= 0 && clickFlag) {
+                switch (selectLocation) {
+                    case 2:
+                        percentTvY.setText("\u2713 " + percentTvY.getText());
+                        break;
+                    case 3:
+                        percentTvN.setText("\u2713 " + percentTvN.getText());
+                        break;
+                }
+            }
             // Highlighting needs a marked answer (PhotoID above 0) and a selection found by
             // isAnswer. The PhotoID slot gets bg_correct, and when the selection differs, the
             // selected slot also gets bg_error. Slots 2 and 3 map to the yes and no images, slots
@@ -317,6 +329,24 @@
             RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) bgImage4.getLayoutParams();
             params4.width = percentWidth4;
             percentTv4.setText(percent4 != 0 ? df.format(percent4 * 100) + "%" : "0%");
+            // Without a marked answer the user's own choice gets a check mark, as in the yes/no
+            // version, here on any of the four percentages.
+            if (t.PhotoID <= 0 && clickFlag) {
+                switch (selectLocation) {
+                    case 1:
+                        percentTv1.setText("\u2713 " + percentTv1.getText());
+                        break;
+                    case 2:
+                        percentTv2.setText("\u2713 " + percentTv2.getText());
+                        break;
+                    case 3:
+                        percentTv3.setText("\u2713 " + percentTv3.getText());
+                        break;
+                    case 4:
+                        percentTv4.setText("\u2713 " + percentTv4.getText());
+                        break;
+                }
+            }
             // Same marking rule as the yes/no version, here with slots 1 to 4 mapped to bgImage1
             // to bgImage4. When the selection matches PhotoID, only bg_correct is applied.
             if (t.PhotoID > 0 && clickFlag) {
